The object factory hands out plain connections publicly, but there is no public way to get a pooled connection. The pooled-connection hook is protected, so code outside the package, such as a data source that wants to serve pooled connections, cannot reach it. It would have to rebuild the connection-then-wrap sequence itself, and it could not reach the hook anyway. The factory should offer a public way to turn an already connected DSI connection into a pooled connection. If wrapping fails, it should not leave the freshly built connection open.

Today the only public way to get a connection out of this factory is newConnection. It passes the DSI connection and URL to the abstract createConnection hook and returns the SConnection as a java.sql.Connection. Pooled connections come only from createPooledConnection. That hook is protected and takes an SConnection that already exists. Code in the same package, or in a subclass, can chain the two calls. A caller in another package, for instance the data source in the jdbc41 package that only obtains a factory, probably cannot. That asymmetry is the gap: newResultSet, newArray and newConnection are public makers, and the pooled side has none.

A subclass could widen the visibility of createPooledConnection. That would push the choice onto every subclass, and there are at least two today, the JDBC 4.1 and 4.2 factories. It also leaves each caller to build the SConnection first and clean it up on failure. Making createPooledConnection itself public has the same problems. It would also change the contract of a hook that subclasses already override as protected, and a public abstract method would break them. A concrete public entry in the base class, shaped like newConnection, keeps the hooks untouched. Every subclass gets the feature for free.

The new entry, newPooledConnection, takes the same two arguments as newConnection. It builds the SConnection through createConnection, exactly as newConnection does. A pooled and a plain connection from one factory therefore carry the same concrete type and the same user-specified URL. It then hands that SConnection to createPooledConnection and returns the result. The subclass still decides the concrete PooledConnection type.

Failure is the part that needs care. Once createConnection returns, the SConnection wraps a live DSI connection. If createPooledConnection then throws, nobody else holds a reference to that connection, and it would stay open. So the entry catches SQLException and RuntimeException from the wrapping step, closes the SConnection, and rethrows the original exception. If close itself fails, that failure goes onto the original exception as a suppressed one, so the root cause stays on top. I catch Exception around close rather than SQLException. An override of close in SConnection might drop the throws clause, and catching a checked exception that cannot be thrown would not compile. Closing the SConnection probably also closes the DSI connection beneath it, but that still has to be checked in SConnection. If createConnection throws, there is nothing of ours to close, so that call stays outside the try.

Take a caller in another package holding a connected IConnection and the URL "jdbc:athena://x". Under the present code it can call newConnection and get a Connection, but it has no way to reach createPooledConnection and so gets no pooled connection. Under the new code, newPooledConnection with the same two values returns whatever createPooledConnection of the concrete factory returns, built over a fresh SConnection for that URL. Now suppose createPooledConnection throws an SQLException with the message "no pool". The caller receives that same exception, and the SConnection is closed before it propagates.

Some comments have to follow. The class comment says connections come in through newConnection and that pooled connections come through protected hooks. It should now name the new public entry as well. The comment inside newConnection says a subclass changes the result only by overriding createConnection. That stays true, and it is worth saying that newPooledConnection goes through the same hook. I also put short javadoc on createConnection and createPooledConnection. It records that both public entries build through the first hook, and that an implementation of the second need not close the connection it receives when it fails. No import is needed: PooledConnection, SQLException and the DSI types are already imported.

Nothing existing changes. newConnection keeps its body and result. The hooks keep their signatures and visibility, so both subclasses still compile. SConnection's calls to createStatement and createDatabaseMetaData are untouched. Multi-catch and addSuppressed need Java 7, which the JDBC 4.1 level already implies.

A test should use a stub subclass. It should check that newPooledConnection returns exactly the object the stub's createPooledConnection produces, and that the stub received the SConnection built by createConnection. A second case makes the stub's createPooledConnection throw and checks two things: the same exception reaches the caller, and the SConnection was closed. A third case makes close fail as well and checks that this failure appears among the suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Builds the java.sql objects that sit over DSI objects. Connections come in through
- * newConnection; statements, metadata, handles and pooled connections come through protected hooks
- * that the connection classes call; result sets and arrays come through public makers. Each
+ * newConnection, and pooled connections over a freshly connected DSI connection through
+ * newPooledConnection; statements, metadata, handles and pooled connections come through protected
+ * hooks that the connection classes call; result sets and arrays come through public makers. Each
  * subclass picks the concrete types, and this base holds no state of its own.
  */
 package com.brameto.athena.jdbc.common;
@@ -30,8 +31,38 @@
     public Connection newConnection(IConnection dsiConnection, String userSpecifiedUrl) throws SQLException
     {
         // The public entry that AbstractDriver.connect uses. It adds nothing to createConnection,
-        // so a subclass changes the result only by overriding that hook.
+        // so a subclass changes the result only by overriding that hook. newPooledConnection builds
+        // its underlying connection through the same hook.
         return createConnection(dsiConnection, userSpecifiedUrl);
+    }
+
+    /**
+     * The javax.sql.PooledConnection over a DSI connection that is already connected. The
+     * java.sql.Connection underneath is built through createConnection, exactly as newConnection
+     * builds it, and then wrapped by createPooledConnection. If wrapping fails, that connection is
+     * closed before the failure is passed on.
+     */
+    public PooledConnection newPooledConnection(IConnection dsiConnection, String userSpecifiedUrl)
+        throws SQLException
+    {
+        SConnection underlyingConnection = createConnection(dsiConnection, userSpecifiedUrl);
+        try
+        {
+            return createPooledConnection(underlyingConnection);
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            // Nobody else holds the connection yet, so it would stay open if it were not closed here.
+            try
+            {
+                underlyingConnection.close();
+            }
+            catch (Exception closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -41,6 +72,10 @@
     protected abstract SCallableStatement createCallableStatement(String sql, IStatement dsiStatement,
         SConnection connection, int resultSetType) throws SQLException;
 
+    /**
+     * Both public connection entries, newConnection and newPooledConnection, build their connection
+     * here, so overriding this hook changes both.
+     */
     protected abstract SConnection createConnection(IConnection dsiConnection, String userSpecifiedUrl)
         throws SQLException;
 
@@ -50,6 +85,10 @@
     protected abstract SDatabaseMetaData createDatabaseMetaData(SConnection connection, ILogger logger)
         throws SQLException;
 
+    /**
+     * Wraps a connection that the factory has already built. When newPooledConnection calls this,
+     * it closes the connection itself if this hook throws, so an implementation need not.
+     */
     protected abstract PooledConnection createPooledConnection(SConnection underlyingConnection)
         throws SQLException;
 
